When the band drag shadow cannot be built, the failure gives no useful clue about why. A drawable that is not a bitmap dies in a bare cast, and a view that has not been laid out yet fails deep inside bitmap scaling. A very wide or very tall image can also fail there, only because one side rounds to zero. A nonsensical scale factor is accepted silently. Each of these should fail early with a message that says what was wrong. Images that can still be drawn should produce a shadow instead of an exception.

The builder has two inputs that can go wrong: the scale factor given at construction, and the drawable passed to setShadowDrawable. Neither is checked. The constructor copies drawScale straight into scaleFactor. setShadowDrawable multiplies the view's size by that factor, casts the drawable to BitmapDrawable, computes two fit ratios from the bitmap's size, and hands the fitted width and height to Bitmap.createScaledBitmap. Every bad input surfaces somewhere downstream, and the exception that results does not describe the real mistake.

The cast is the most obvious case. The comment above it says the cast requires a BitmapDrawable, but nothing enforces it. A null drawable gives a NullPointerException from getBitmap. A vector or colour drawable gives a ClassCastException naming two framework classes. One caller passes the drawable of an image view straight from getDrawable, so whatever that image view happens to hold ends up here. A null or non-bitmap drawable should be rejected up front with an IllegalArgumentException that names the class actually received.

The view size is the second case, and it is easy to hit. If the view has zero width or height, because it has not been laid out yet or is collapsed, width or height is 0. One of the fit ratios is then 0, scaleChosen is 0, and both fitted sides become 0. Take a view reported as 200x0 with the 1.5 factor one caller uses. The scaled box is 300x0, heightRatio is 0, and createScaledBitmap is called with 0x0. That probably throws an IllegalArgumentException about width and height needing to be positive, which says nothing about the view. I want to detect a non-positive scaled box right after computing it. I will throw an IllegalStateException whose message gives the scaled size, the raw view size and the scale factor, and says the view has probably not been laid out. It is a state exception rather than an argument exception because the problem lies in the view the builder was constructed with, not in what was passed to this method. With the same 200x0 view, the new message reads "view scaled to 300x0 (view 200x0, scale 1.5)".

The bitmap itself can also be unusable. A BitmapDrawable may hold no bitmap at all, and a bitmap may already be recycled, in which case scaling it fails inside the framework. A bitmap with a zero side would also make one ratio infinite. The min would then pick the other ratio, but the result is meaningless. I will reject each of these with its own message. The dimension check sits right after bitmapWidth and bitmapHeight are read, so the message can quote the actual dimensions.

The fourth failure is not caused by bad input at all. The fit keeps the aspect ratio, so a very thin image can round one side down to 0 even when the box is fine. A 1000x2 bitmap in a 100x100 box gives ratios 0.1 and 50, so the chosen scale is 0.1. The fitted size is 100 by 0.2, which the int cast turns into 100x0, and createScaledBitmap throws. An exception is the wrong answer here: the image is valid and a one-pixel-tall silhouette is perfectly drawable. Clamping each fitted side to at least 1 gives 100x1 instead. For every ordinary input the clamp changes nothing, because both sides are already at least 1. I considered leaving the bitmap null in this case so the default view rendering would be used. That would hide the tinted silhouette for no good reason.

For the scale factor, the constructor is the right place to complain. A zero, negative, infinite or NaN drawScale produces a nonsensical shadow size in onProvideShadowMetrics and nonsensical boxes in setShadowDrawable, and by then the cause is far away. The check is written as the negation of drawScale > 0, which also catches NaN, plus an explicit isInfinite test. It has to come after super(v), since that call must come first. The callers pass 1.5f and a band scaling value that is probably always positive, so they are unaffected. Whoever computes bandScaling should still confirm it cannot reach zero. I deliberately leave onProvideShadowMetrics alone. Depending on the app's target version, the framework either rejects a zero shadow size or quietly bumps it to one pixel, and I do not want to replace that platform behaviour.

Ordering matters. The drawable checks run before getView is consulted, and all the checks run before bitmap and paint are assigned. Those two fields are only written at the end of the method, so a rejected call leaves them exactly as they were. On a fresh builder, bitmap stays null and onDrawShadow falls back to the default view rendering. After an earlier successful call, the earlier shadow is kept. The width and height fields are overwritten before the view-size check, but they are only read inside this method, so that is harmless.

Callers will notice several differences, and I want them stated plainly. A null drawable now gives IllegalArgumentException instead of NullPointerException. A non-bitmap drawable gives IllegalArgumentException instead of ClassCastException. A zero-sized scaled view gives IllegalStateException instead of the framework's scaling error. A missing or recycled bitmap, or one with a zero side, gives IllegalArgumentException with its own message. Extremely thin or wide images now produce a shadow instead of throwing. A constructor given an invalid drawScale now throws IllegalArgumentException immediately. Any caller that catches ClassCastException around this call would need to change, but I expect no caller catches anything here.

Several comments need updating. The class comment gains a sentence saying rejected drawables fail with an explaining exception. The constructor's javadoc states the scale requirement. setShadowDrawable gets a javadoc listing what it throws. The comment in onDrawShadow now also mentions that bitmap stays null when setShadowDrawable rejects its input. The old comment above the cast becomes redundant once the instanceof check is in place, so it goes. Nothing new needs importing, because both exception types live in java.lang.

A test should cover each case. A null drawable and a non-bitmap drawable must each give IllegalArgumentException, with the class name in the second message. An unlaid-out view must give IllegalStateException mentioning its size and the scale. A recycled bitmap must be rejected. A 1000x2 bitmap in a 100x100 view at scale 1 must yield a 100x1 shadow bitmap. Scales of 0, -1, NaN and positive infinity must be rejected in the constructor. The existing positive path must be unchanged: a 100x50 bitmap in a 200x200 box should still give 200x100.

@@ -3,7 +3,9 @@
  * size and touch point come from the view's size times that factor. Once setShadowDrawable has
  * run, the shadow is a tinted copy of the drawable's bitmap that keeps the bitmap's aspect ratio;
  * before that, the default view rendering is drawn. setShadowDrawable must therefore be called
- * before the drag starts for the bitmap to be used.
+ * before the drag starts for the bitmap to be used. Inputs that cannot become a shadow are
+ * rejected with an exception that says what was wrong, instead of failing inside the cast or
+ * the bitmap scaling.
  */
 package com.cyvetro.digiloom.utils;
 
@@ -35,10 +37,15 @@
 
     /**
      * drawScale multiplies the view's width and height in both the shadow metrics and the bitmap
-     * sizing; 0.5 on a 200x100 view gives a 100x50 shadow.
+     * sizing; 0.5 on a 200x100 view gives a 100x50 shadow. It must be a positive, finite number;
+     * anything else throws IllegalArgumentException.
      */
     public BandDragShadowBuilder(View v, float drawScale) {
         super(v);
+        if (!(drawScale > 0) || Float.isInfinite(drawScale)) {
+            throw new IllegalArgumentException(
+                    "drawScale must be a positive, finite number, but was " + drawScale);
+        }
         scaleFactor = drawScale;
     }
 
@@ -61,8 +68,8 @@
     @Override
     public void onDrawShadow(Canvas canvas) {
 
-        // bitmap stays null until setShadowDrawable runs, so until then the framework draws the
-        // view itself.
+        // bitmap stays null until setShadowDrawable succeeds (a rejected call leaves it untouched),
+        // so until then the framework draws the view itself.
         if (bitmap == null) {
             super.onDrawShadow(canvas);
         } else {
@@ -70,21 +77,55 @@
         }
     }
 
+    /**
+     * Uses a tinted copy of drawable's bitmap as the shadow.
+     *
+     * @throws IllegalArgumentException if drawable is null, is not a BitmapDrawable, has no
+     *         bitmap, holds a recycled bitmap or a bitmap with a zero side
+     * @throws IllegalStateException if the view scaled by the draw scale has no area, which
+     *         usually means it has not been laid out yet
+     */
     public void setShadowDrawable(Drawable drawable, int color)
     {
+        // All checks run before bitmap and paint are assigned, so a rejected call keeps the
+        // previous shadow (or the default view rendering).
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot build drag shadow: drawable is null");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Cannot build drag shadow: expected a BitmapDrawable but got "
+                    + drawable.getClass().getName());
+        }
+
         View v = getView();
 
         width = (int) (v.getWidth() * scaleFactor);
         height = (int) (v.getHeight() * scaleFactor);
 
-        // The cast requires drawable to be a BitmapDrawable.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot build drag shadow: view scaled to " + width + "x"
+                    + height + " (view " + v.getWidth() + "x" + v.getHeight() + ", scale " + scaleFactor
+                    + "); it has probably not been laid out yet");
+        }
+
         Bitmap origBitmap  = ((BitmapDrawable) drawable).getBitmap();
+        if (origBitmap == null) {
+            throw new IllegalArgumentException("Cannot build drag shadow: BitmapDrawable has no bitmap");
+        }
+        if (origBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot build drag shadow: drawable bitmap is recycled");
+        }
 
         double canvasWidth = width;
         double canvasHeight = height;
 
         double bitmapWidth = origBitmap.getWidth();
         double bitmapHeight = origBitmap.getHeight();
+
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Cannot build drag shadow: drawable bitmap is "
+                    + origBitmap.getWidth() + "x" + origBitmap.getHeight());
+        }
 
         double widthRatio = canvasWidth / bitmapWidth;
         double heightRatio = canvasHeight / bitmapHeight;
@@ -94,8 +135,10 @@
         // 200x100.
         double scaleChosen = Math.min(widthRatio, heightRatio);
 
-        width = (int) (bitmapWidth * scaleChosen);
-        height = (int) (bitmapHeight * scaleChosen);
+        // A very wide or very tall bitmap can round one side down to 0, which createScaledBitmap
+        // rejects; keep at least one pixel on each side so such images still get a shadow.
+        width = Math.max(1, (int) (bitmapWidth * scaleChosen));
+        height = Math.max(1, (int) (bitmapHeight * scaleChosen));
 
         bitmap = Bitmap.createScaledBitmap(origBitmap, width, height, true); // scale it
         paint = new Paint();
